When a contact has an avatar URL but the picture cannot be loaded, showAvatar leaves an empty space: no image, no colored tile, no name. Someone with no URL at all is easier to recognise than someone with a broken one. A failed load should end in the same name tile that people without a picture get. If the picture does arrive on a later retry, it should replace the tile cleanly, with no text left on top. A view reused for another contact must never be changed by the previous contact's load. Direct loadAvatar calls should behave as they do now.

The class has two ways to present a person: a remote image, or a rounded tile in a random color with the last two characters of the name. Today showAvatar picks between them once, by looking only at the URL string. If it is non-empty and not the literal "undefined", the image path is taken and nothing looks back to see whether an image ever came. The tile is therefore reserved for a missing address and never used for a bad one.

The blank result follows directly from the image path. It sets the background to null on API 16 and up, calls loadAvatar with radius 8 and placeholder resource 0, then sets the text to an empty string. That same 0 goes to placeholder, fallback and error, so Glide has nothing to draw on failure. The listener does hear about the failure in onException, but it only returns false, which hands the matter back to that empty default.

Take an address whose image no longer exists and the name "ABCD". At present the background is null, the text is "", and after the failure the drawable is empty too, so the user sees nothing. With the new behavior the view starts out just as empty while the load runs, then onException binds the avatar again without a URL, and the result is a colored tile with "CD". With a null URL and the same name, the outcome is the "CD" tile both before and after.

The simplest alternative is to pass a real drawable instead of 0, as the direct callers of loadAvatar do. That would fill the hole, but with one identical picture for everybody, which loses the name, and showAvatar is the method that is actually given a name. Drawing the tile before the load and letting the image cover it is another option, but then every working avatar would flash a random color first. Reacting to the failure leaves the normal loading appearance alone.

To react, showAvatar needs its own listener, while loadAvatar must keep its public signature and its present result. I keep the five-argument method and let it forward to a private one that also takes a listener, passing null. Glide treats a null listener like one that returns false from both callbacks, so the direct callers, which pass a logo or a default icon, still get their placeholder while loading and on failure. The old listener did nothing else, so nothing is lost with it.

The failure callback should reuse the existing tile branch, not a second copy of it. I put the choice between image and tile in a private bindAvatar, and onException calls it with a null URL, which the existing emptiness check already sends to the tile. It cannot loop, because that branch starts no load. The callback then returns true, so Glide does not apply its own error handling to a view that has just been given its tile.

A failure is not always final. Glide 3 restarts requests that failed when connectivity returns or the screen starts again, using the same listener. If I handled only the failure, a late success would put the bitmap in the view while the characters "CD" still sat on top of it and the tile color stayed behind it. So onResourceReady also clears the background and the text, then returns false so that Glide sets the bitmap as usual. On a first-time success this clearing finds nothing to clear.

Reused views need the most care. The contacts list adapter calls showAvatar for its rows, so one ImageView probably serves many people. When a row moves from a person with a URL to one without, the current code never cancels the earlier load. Its bitmap could already land on the wrong row, and with a listener that writes names, a late failure would write the wrong name as well. Calling Glide.clear(imageView) at the start of showAvatar ends whatever was pending. For a new URL this costs nothing extra, since into() replaces the previous request anyway.

That cancel belongs in showAvatar and not in bindAvatar. If the failure callback went through it, it would discard the very request it is reporting on, and the later retry would be gone. Keeping the public method as cancel-then-bind, and the callback as bind only, preserves recovery. One thing still has to be checked: Glide.clear reads the view's tag and rejects a foreign one. A view tagged by its owner would already fail on its first image load, so I expect no caller to do that.

Order matters a little too. The text is currently emptied after the load has started, which is harmless only while the callbacks never touch it. Now that they do, I clear the tile first and start the load second, so a callback that runs early cannot have its text wiped. The clearing is needed in two places, hence a small clearNameTile helper, which keeps the API 16 check around setBackground. The class comment also has to say that the tile covers failed loads.

A test should drive the callbacks and pin down four things. A failure with the name "ABCD" leaves the text at "CD" and the drawable empty. A success after that failure leaves the text empty and the background null. A view bound to a URL and then to a null URL with another name keeps the second name, whatever the first load does. A direct loadAvatar call with a failing address still shows the placeholder resource it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows an avatar either as a remote image that Glide center-crops and rounds, or, when there is
- * no usable URL, as a rounded tile in a random color with the name's last two characters in a
- * companion text view. Each path undoes the other's state: the image path clears the tile
- * background and the text, and the tile path clears the image drawable.
+ * no usable URL or the image cannot be loaded, as a rounded tile in a random color with the name's
+ * last two characters in a companion text view. Each path undoes the other's state: the image path
+ * clears the tile background and the text, and the tile path clears the image drawable.
  */
 package com.galnovex.ai.xiaoyoulibrary.util;
 
@@ -30,6 +30,15 @@
      * one image stands in for every case without a bitmap.
      */
     public static void loadAvatar(Context context,String imgUrl,ImageView imageView,int borderRadius,int placeholderImgRes){
+        loadAvatar(context,imgUrl,imageView,borderRadius,placeholderImgRes,null);
+    }
+
+    /**
+     * A listener that returns true from a callback takes over the drawing for that outcome; a null
+     * listener leaves both outcomes to Glide.
+     */
+    private static void loadAvatar(Context context,String imgUrl,ImageView imageView,int borderRadius,int placeholderImgRes,
+                                   RequestListener<String, Bitmap> listener){
 
         Glide.with(context)
                 .load(imgUrl)
@@ -40,31 +49,37 @@
                 .fallback(placeholderImgRes)
                 .error(placeholderImgRes)
                 .transform(new MultiTransformation(new CenterCrop(context), new RoundCornerTransform(context, borderRadius)))
-                .listener(new RequestListener<String, Bitmap>() {
-                    // Returning false from both callbacks keeps Glide's default handling, so the
-                    // error image and the loaded bitmap are still set on the view.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(listener)
                 .into(imageView);
     }
 
     public static void showAvatar(Context context, String avatarUrl, String name, ImageView imageView, TextView textView) {
+        // A reused view may still have a load pending for the avatar it showed before.
+        Glide.clear(imageView);
+        bindAvatar(context,avatarUrl,name,imageView,textView);
+    }
+
+    private static void bindAvatar(final Context context, String avatarUrl, final String name, final ImageView imageView, final TextView textView) {
         // A literal "undefined" URL is handled the same way as an empty one.
         if (!TextUtils.isEmpty(avatarUrl)&&!avatarUrl.equals("undefined")){
 
-            if (Build.VERSION.SDK_INT>=16){
-                imageView.setBackground(null);
-            }
-            loadAvatar(context,avatarUrl,imageView,8,0);
-            textView.setText("");
+            clearNameTile(imageView,textView);
+            loadAvatar(context,avatarUrl,imageView,8,0,new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Binding without a URL shows the name tile. The request is not cleared here,
+                    // so Glide can still retry it.
+                    bindAvatar(context,null,name,imageView,textView);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A retry can succeed after a failure has already put the tile up.
+                    clearNameTile(imageView,textView);
+                    return false;
+                }
+            });
 
         }else {
 
@@ -101,6 +116,17 @@
             }
         }
     }
+
+    /**
+     * Removes the tile background and the name, leaving the view free for an image.
+     */
+    private static void clearNameTile(ImageView imageView, TextView textView) {
+        if (Build.VERSION.SDK_INT>=16){
+            imageView.setBackground(null);
+        }
+        textView.setText("");
+    }
+
     private static String getPlaceholderColor(int index) {
         String[] colorValue= new String[]{"#E14C46", "#00C7E6","#1FBFA7",
                 "#FFAB00", "#65AF47", "#6554C0"};
